Tapping the submit button on the insurance report screen more than once before the server answers posts the same case again. Every tap puts up a new progress dialog. Only the latest dialog can be dismissed, so the earlier ones stay on screen. Each successful reply then opens the next form, so the user can end up with duplicate loss-photo or accident-check screens, and possibly duplicate reports on the server.

While a report is on its way, further taps should do nothing, and exactly one progress dialog should show. Once the request ends, the screen should accept a new submit.

The submit path starts in onClick: for bt_insurancereport it runs checkData and, if that passes, calls submitRespInfo with "0" or "1". Nothing records that a request is already running. submitRespInfo assigns processDialog from UiUtil.showProcessDialog on every call. Its own comment admits the callbacks dismiss whichever dialog the field points to. With two quick taps, the first dialog's reference is overwritten before any reply arrives, and nothing can close that dialog later.

A fast double tap therefore causes three problems. The service kckphnapprest/submitCaseInforInscompany receives the same case twice. Two dialogs are stacked and one is orphaned. If both replies carry restate "1", onSuccess runs twice, and each run calls FrameworkManager.getInstance().showNewForm. That means two NewLossLoadPicView forms, or, with flag 2, two AccidentCheckView forms and two image uploads through submitImageInfo. The screen's main job is to file one report per case, so this is a defect in its core path, not a cosmetic one.

The fix I want is an in-flight state owned by this view. A boolean field, submitting, becomes true when submitRespInfo starts building the request. The submit case in onClick checks it first and returns at once while it is set, before checkData runs, so no validation toasts appear on a repeated tap. I also disable bt_insurancereport for the same period. The user then sees that the tap was taken, and the click is unlikely to reach onClick at all. The flag is still the real guard, because a disabled state can be lost or bypassed by a queued click.

For the dialog, I follow the pattern getCplist already uses for cpsDialog: create it once, and call show on the existing instance for later submits. Only one dialog then ever exists for submitting, and the field always refers to it. I update the comment above it, because "a new dialog is created on every submit" stops being true.

Every request end has to clear the state, or the button stays dead forever. The listener has three callbacks, onSuccess, onError and onFinished, and each currently repeats the same three-line dismiss block. I replace all three with one private method that sets submitting back to false, re-enables the button and dismisses the dialog if it is showing. The framework may call onFinished in addition to onSuccess or onError, so the method must be harmless when called twice. Setting a boolean, enabling a button and checking isShowing before dismiss all meet that.

I considered keeping the button disabled after a successful submit, since the next form opens anyway. I prefer to re-enable it. The present code lets a user return to this screen and submit again after a completed request. The problem here is only the overlap while a request is running, and I do not want to change what happens after one ends. The same reasoning keeps the guard off the back button. Closing the form mid-request is a separate question.

In onSuccess, the helper runs where the dismiss used to run, right after the Log.i call and before the restate check. The order of effects is unchanged: dialog gone, then either a toast with redes or the next form. In onError the messages for Failure and NoNetWorks stay as they are, and the existing comment about other result types still holds, because the helper closes the dialog without any message.

Edge cases follow from where the flag is set. If checkData fails, submitRespInfo is never entered, submitting stays false and the user can correct the data and tap again. The flag is set at the top of submitRespInfo, before the bean is built. The bean-building code can only fail if cpsBean were missing, which checkData rules out, so I do not expect a path that sets the flag and never reaches callService. The helper checks bt_insurancereport for null, as regEvent does, although init always inflates it before any click can arrive.

Take two taps in single-car mode with a valid default insurer and a commercial pick, the second tap coming before the first reply. Today both taps reach submitRespInfo("0"). Two posts go out, processDialog ends up pointing at the second dialog, and the first stays on screen. Two replies with restate "1" each call lView.setCaseType(singleCar) on a fresh NewLossLoadPicView and show it, so two forms open. With the guard, the second tap returns at the submitting check. One post goes out, one dialog appears and closes on the reply, and one form opens. A single tap whose request fails with NoNetWorks shows the same "无网络连接，请检查您的网络" toast as today, and the button is usable again straight after.

A test should tap the submit button twice before a stubbed service replies and assert that the service is called once and that only one next form is shown. A second case should make the service fail and check that the button is enabled again and a later tap sends a new request. A third case should let the first request succeed and check that the dialog is dismissed and submitting is cleared, so the screen is not stuck if the user comes back to it.

@@ -146,6 +146,12 @@
     private String appCaseno;
 
     private Dialog processDialog;
+
+    /**
+     * True from the start of a submit until its request ends; taps on the submit button are
+     * ignored meanwhile so the same case is never posted twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -530,6 +536,11 @@
                 UiUtil.showSelectPopWindow(context, cpLists, this, myVehRLayout, true);
                 break;
             case R.id.bt_insurancereport:
+                // A report is already on its way; a second tap would post the same case again
+                // and open the next form twice.
+                if (submitting) {
+                    return;
+                }
                 if (checkData()) {
                     if (TextUtils.equals("0", singleCar)) {
                         //单车
@@ -662,9 +673,17 @@
 
     //marker  单车：0  双车：1
     private void submitRespInfo(String marker) {
-        // A new dialog is created on every submit, and the callbacks dismiss whichever one the
-        // field points to.
-        processDialog=UiUtil.showProcessDialog(getContext(), "上传数据中");
+        // The dialog is created once and re-shown for later submits, so no earlier dialog is left
+        // on screen without a reference to dismiss it.
+        submitting = true;
+        if (bt_insurancereport != null) {
+            bt_insurancereport.setEnabled(false);
+        }
+        if (processDialog == null) {
+            processDialog = UiUtil.showProcessDialog(getContext(), "上传数据中");
+        } else {
+            processDialog.show();
+        }
         EntityBean bean = new EntityBean();
         bean.set("appcaseno", appCaseno);
         bean.set("casecarno", casecarno1);//事故车牌号（报案人）
@@ -775,9 +794,7 @@
                     @Override
                     public void onSuccess(String url, String service, Object result) {
                         Log.i("submitCaseInforInscomp", result.toString());
-                        if (processDialog != null && processDialog.isShowing()) {
-                            processDialog.dismiss();
-                        }
+                        endSubmit();
                         EntityBean bean = (EntityBean) result;
                         String restate = bean.getString("restate");
                         String redes = bean.getString("redes");
@@ -805,9 +822,7 @@
 
                     @Override
                     public void onError(String url, String service, LoadDataManagerFather.ResultType type) {
-                        if (processDialog != null && processDialog.isShowing()) {
-                            processDialog.dismiss();
-                        }
+                        endSubmit();
                         // Result types other than Failure and NoNetWorks close the dialog without
                         // any message.
                         if (type==LoadDataManagerFather.ResultType.Failure) {
@@ -820,11 +835,23 @@
 
                     @Override
                     public void onFinished(String url, String service) {
-                        if (processDialog != null && processDialog.isShowing()) {
-                            processDialog.dismiss();
-                        }
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a submit; every callback of the submit request calls it, and
+     * calling it more than once is harmless.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (bt_insurancereport != null) {
+            bt_insurancereport.setEnabled(true);
+        }
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
     }
 
     /**
